The call log screen fails or shows made-up values on input it does not expect. A "position" extra outside 0 to 3 crashes the screen instead of listing calls. In the shared row reader, a row with an empty date shows the epoch as if the call happened in 1970. An empty type shows as the blank word. A negative type crashes the whole list. The text message log uses the same reader, so it has the same faults. Unknown positions should list every call. Empty dates and types should stay empty, and any type without a word should show its number.

In onCreate, the "position" extra only takes two paths. Position 0 passes a null selection. Every other value is used directly as an index into TYPES, which has four slots. Position 4 or anything larger throws ArrayIndexOutOfBoundsException. So does any negative position: it is not 0, so it takes the filter path and then reads TYPES at a negative index, such as TYPES[-1]. The menu probably only sends 0 to 3, but the extra comes from an intent that anything can build. A crash is a poor answer to a value the screen can reasonably read as "no particular type".

I will compute one condition, whether position lies strictly between 0 and TYPES.length, and use it for both the selection and its arguments. Anything else lists every call, exactly as position 0 does now. The other choice would be to reject the intent or clamp the value to the last slot. Clamping would quietly show missed calls for a position nobody meant, and rejecting leaves the user with an empty screen. Treating it as the unfiltered view is the honest fallback. The comment on TYPES says slot 0 is never a filter because position 0 drops the selection, so it needs to say that out-of-range positions do the same.

The reader has two quieter faults. Before converting columns 2 and 3, it already takes the raw text with getString. It then calls getLong or getInt on the same field. When the field is null, getString gives null, but getLong and getInt give 0. A null date therefore becomes formatter.format(new Date(0)), which shows the epoch, 1970-01-01 00:00 in UTC and shifted by the device zone. A null type becomes typeWords[0], the empty word. Both are invented values. Every other column, the cached name for example, simply stays null when empty. The date and type should behave the same way.

I will ask the cursor directly with isNull(index) and skip both conversions when the field is empty. The value then keeps the null from getString. The adapter already receives nulls from the other columns, so this adds no new kind of entry. I prefer isNull to checking value against null: it states the intent, and it does not depend on how getString renders an empty field.

The third fault is the bound on the type lookup. The comment says a type past the end keeps its raw text. But the test `type < typeWords.length` only guards the upper end. A negative type passes the test and reaches typeWords[type], which throws and takes the whole list down with it. Adding `type >= 0` makes the raw-text fallback cover both ends. The comment has to name the negative case too.

Some examples. With TYPE_WORDS at eight entries, type 9 gives "9" today and still does. Type -1 throws today and will show "-1". Type 3 gives "Missed" before and after. A row whose date column is null shows the epoch today and null afterwards. A row whose date is 0 in the data still formats as the epoch, because that value really is stored there. Position 5 throws today and will list all calls. Position 2 still filters on OUTGOING_TYPE.

The text message screen calls read with its own word table and probably its own date and type columns in the third and fourth places. It inherits the same null and negative handling, which is what we want there too. The method signature, the number and order of the lists, the date pattern, the closing of the cursor and the null-cursor path all stay as they are. The doc comment on read should say that an empty date or type stays null and that a type without a word keeps its number.

Tests should pin down several cases against a cursor with known rows: a null date giving null rather than a 1970 string, a null type giving null rather than an empty string, a negative type and a type past the table giving their digits, and an in-range type giving its word. For onCreate, a test should check that an out-of-range or negative position runs the query with no selection, and that 1 to 3 still select their types.

@@ -29,7 +29,8 @@
 public class CallLogs extends AppCompatActivity {
     /**
      * Indexed by the "position" extra; slot 0 is never used as a filter, because position 0 drops
-     * the selection and returns all calls.
+     * the selection and returns all calls, as does any position below zero or past the end of
+     * this table.
      */
     private static final int[] TYPES = {0, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE};
     /**
@@ -44,9 +45,12 @@
         setContentView(R.layout.logs);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         int position = getIntent().getIntExtra("position", 0);
+        // A position with no slot in TYPES has no call type to filter on, so it lists every call
+        // like position 0 instead of failing on the array.
+        boolean filtered = position > 0 && position < TYPES.length;
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                position == 0 ? null : CallLog.Calls.TYPE + "=?",
-                position == 0 ? null : new String[]{String.valueOf(TYPES[position])},
+                filtered ? CallLog.Calls.TYPE + "=?" : null,
+                filtered ? new String[]{String.valueOf(TYPES[position])} : null,
                 CallLog.Calls.DATE + " DESC");
         List<List<String>> rows = read(cursor, TYPE_WORDS, CallLog.Calls.NUMBER, CallLog.Calls.DURATION,
                 CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME);
@@ -55,7 +59,9 @@
 
     /**
      * Reads the five columns of every row into five lists, as the log adapters take them: the
-     * third column is a date in milliseconds and the fourth a type, shown by its word.
+     * third column is a date in milliseconds and the fourth a type, shown by its word. An empty
+     * date or type stays null like any other empty column, and a type with no word keeps its
+     * number.
      */
     @SuppressLint("SimpleDateFormat")
     static List<List<String>> read(Cursor cursor, String[] typeWords, String... columns) {
@@ -70,13 +76,17 @@
             for (int i = 0; i < columns.length; i++) {
                 int index = cursor.getColumnIndex(columns[i]);
                 String value = cursor.getString(index);
-                if (i == 2) {
+                // getLong and getInt read an empty field as 0, which would show the epoch as a
+                // date or the word in slot 0, so an empty date or type keeps its null instead.
+                boolean empty = cursor.isNull(index);
+                if (i == 2 && !empty) {
                     value = formatter.format(new Date(cursor.getLong(index)));
-                } else if (i == 3) {
+                } else if (i == 3 && !empty) {
                     int type = cursor.getInt(index);
-                    // A type past the end of the table keeps its raw text: with eight words, type
-                    // 9 is shown as "9".
-                    value = type < typeWords.length ? typeWords[type] : value;
+                    // A type below zero or past the end of the table keeps its raw text: with
+                    // eight words, type 9 is shown as "9" and type -1 as "-1" instead of failing
+                    // on the array.
+                    value = type >= 0 && type < typeWords.length ? typeWords[type] : value;
                 }
                 lists.get(i).add(value);
             }
